The top bar page has a single test that checks the title, the tappable controls and the back button in one run, so the first failure hides the rest. It also reads the recorded close requests only after back has been tapped, so a bar that asks to close as soon as it appears could still pass. If set-up fails partway, the clean-up fails too and leaves tablet mode switched on. Each behaviour should be reported separately, showing the bar must be proven to close nothing, and clean-up should cope with an unfinished set-up. Every existing check must remain.

The single test does three jobs in sequence. It counts the nodes described by the title, counts the nodes with an OnClick action, and then invokes the first of those and compares closeRequests with a list holding one PageCloseRequest(loggingOut = true). Each assertEquals throws on a mismatch, so a wrong title count means that the tappable count and the back button are never examined. Someone reading that failure learns nothing about the other two behaviours.

The more serious gap is in what the last assertion proves. closeRequests is filled by requestClosePage from the moment the page is rendered, but it is read only after the tap. Suppose rendering itself sends PageCloseRequest(loggingOut = true) and the back action does nothing. The list then holds exactly one equal entry at the end, and the present test passes, although the user would be logged out just by seeing the bar and the back button would be dead.

With a separate case that renders the bar and taps nothing, the same faulty page leaves one entry in closeRequests where an empty list is expected, so that case fails. For a correct page, the list is empty after rendering and holds one PageCloseRequest(loggingOut = true) after the tap. Together the two cases pin the request to the tap, which the final comparison cannot do alone.

The clean-up has its own weakness. reset starts with page.requestClear(), and page is a lateinit property that is assigned late, after the activity and the controller have been built. If building the controller throws, reading page throws UninitializedPropertyAccessException. The calls after it, namely screen.destroy(), MeetingComponent.setUIMode(-1) and scope.cancel(), are then all skipped. The mode stays at ZmMeetingUIMode.TABLET.ordinal, and since MeetingComponent is addressed by name rather than through an instance, that value probably reaches later tests in the same process.

Checking isInitialized on each of the two properties solves this with little code. In the same example, screen is assigned and page is not, so reset skips requestClear(), destroys the screen, puts the mode back to -1 and cancels the scope. If buildActivity itself fails, both calls are skipped, and the mode and the scope are still handled. Making the properties nullable would work too, but every normal use would then need a safe call or an assertion for the sake of a case that only reset cares about. When set-up succeeds, the order of the clean-up calls is the same as today.

To split the test I need its set-up in one place, so the first part of the present method becomes a private showBar function that ends once the content is set and the main looper is idle. I considered annotating it with @Before, because all the cases want the same bar. An explicit call reads better here: showing the bar is the very action that one of the cases is about, so it should appear in the test body. It also leaves room for a later case that needs to do something before the bar is shown.

The recorded requests have to move from a local variable to a property, because the host object writes them inside showBar while the test bodies read them. JUnit creates a new instance of the class for each test method, so each case starts with an empty list and needs no clearing. The same holds for the scope and the two lateinit properties. The host still stores every params value as passed, so the comparison of exact request objects is as strict as before.

The node queries become two small helpers: one returns the semantics nodes of the current activity, and the other keeps those with an OnClick action. I leave their return types inferred, because the sandbox already decides the node type and spelling it out would only add an import. Each call reads the tree afresh, and every test that uses them does so after showBar has drained the looper. The note about the order of the tappable nodes, which is back, the title and then the layout button, moves to the helper, since the back case relies on the first position.

No existing check gets weaker. The title must still describe exactly 1 node, there must still be 3 tappable nodes, and the tap must still give the exact one-element list. I do not add cases that tap the title or the layout button. What those actions should do is not established in this test, and a guess about it would pin down behaviour that nobody has specified.

Some comments have to follow the code. The remark that every test must assign both lateinit properties is no longer true, because showBar assigns them and reset tolerates a missing one. The remark about the final assertion in the host now has to cover more than one assertion. The opening description of the file should also say that showing the bar alone must request no close, since that is the new guarantee.

@@ -2,7 +2,8 @@
  * Hosts a ZmTopbarPage in a FragmentActivity through a small ComposeHost that records close
  * requests, then checks the rendered bar through semantics. The controller comes from the same DI
  * container as in the controller test. It is handed to the page without a start() call, and
- * everything afterwards goes through page.MainPage(). Tapping the first clickable node must
+ * everything afterwards goes through page.MainPage(). Every test shows the bar afresh and checks
+ * one behaviour. Showing the bar must request no close, and tapping the first clickable node must
  * produce exactly one PageCloseRequest with loggingOut set.
  */
 package us.zoom.component.businessline.meeting.feature.bar.top
@@ -38,8 +39,11 @@
 class ZmTopbarPageTest {
 
     private val scope = MainScope()
+    /** Everything the page has passed to its host's requestClosePage, in order. */
+    private val closeRequests = mutableListOf<Any?>()
     /**
-     * reset reads both lateinit fields, so every test must assign them.
+     * showBar assigns both lateinit fields. If it fails partway, reset skips the ones it never
+     * reached.
      */
     private lateinit var screen: ActivityController<FragmentActivity>
     private lateinit var page: ZmTopbarPage
@@ -47,24 +51,26 @@
     /** Clears the page and destroys its screen, so the controller stops observing the meeting's UI sink. */
     @After
     fun reset() {
-        page.requestClear()
-        screen.destroy()
+        if (::page.isInitialized) page.requestClear()
+        if (::screen.isInitialized) screen.destroy()
         MeetingComponent.setUIMode(-1)
         scope.cancel()
     }
 
-    @Test
-    fun theBarShowsTheMeetingsTitleAndItsBackButtonLeavesAsALogout() {
+    /**
+     * Builds the page in a new tablet-mode screen, renders it and drains the main looper, so the
+     * semantics tree is ready to be read on return.
+     */
+    private fun showBar() {
         ComposeSandbox.bindToThisTestsChoreographer()
         // Tablet mode is set before the controller is built, and reset puts it back to -1.
         MeetingComponent.setUIMode(ZmMeetingUIMode.TABLET.ordinal)
         screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val activity = screen.get()
-        val closeRequests = mutableListOf<Any?>()
         val host = object : ComposeHost {
             override fun getAttachedActivity() = activity
-            // Each params value is stored as passed, so the final assertion compares the exact
-            // list of request objects.
+            // Each params value is stored as passed, so the assertions on closeRequests compare
+            // the exact list of request objects.
             override fun requestClosePage(params: Any?) {
                 closeRequests += params
             }
@@ -77,19 +83,45 @@
 
         activity.setContent { page.MainPage() }
         ShadowLooper.idleMainLooper()
+    }
 
-        val nodes = ComposeSandbox.semanticsNodes(activity)
-        val title = activity.getString(R.string.zm_app_name)
+    private fun nodes() = ComposeSandbox.semanticsNodes(screen.get())
+
+    /** The tappable nodes in the bar's order: back, the title, the layout button. */
+    private fun tappable() = nodes().filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    @Test
+    fun theBarShowsTheMeetingsTitleOnce() {
+        showBar()
+
+        val title = screen.get().getString(R.string.zm_app_name)
         // List.contains matches whole description entries, so exactly one node must be described
         // by the title alone.
-        assertEquals(1, nodes.count { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(title) == true })
-        // Tappable in the bar's order: back, the title, the layout button.
-        val tappable = nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        assertEquals(3, tappable.size)
+        assertEquals(1, nodes().count { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(title) == true })
+    }
+
+    @Test
+    fun backTheTitleAndTheLayoutButtonAreTappable() {
+        showBar()
+
+        assertEquals(3, tappable().size)
+    }
+
+    @Test
+    fun showingTheBarRequestsNoClose() {
+        showBar()
+
+        // Without this, a request sent while rendering could pass for the back button's own.
+        assertEquals(emptyList<Any?>(), closeRequests)
+    }
+
+    @Test
+    fun theBackButtonLeavesAsALogout() {
+        showBar()
 
         // The first tappable node is back. After its action runs, the looper is drained before
         // closeRequests is read.
-        tappable.first().config[SemanticsActions.OnClick].action!!.invoke()
+        tappable().first().config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
 
         assertEquals(listOf(PageCloseRequest(loggingOut = true)), closeRequests)
